Ordinary text such as "1.5" reads fine as a white balance gain, but a gain written with the XML Schema spellings for infinity ("INF" or "-INF") makes parsing fail with a NumberFormatException. That throws away the whole imaging settings object.

Separately, setProperty does nothing at all. Anything that fills or updates the object through the indexed property interface silently loses Mode, both gains and unknown children.

Both paths should accept the same forms: SoapPrimitive text, plain strings and typed values. The infinity spellings should be understood, and setting a known field to null should clear it.

The class turns a WhiteBalance element into a Mode enum and two Float gains, and exposes them back to ksoap2 as indexed properties 0 to 2, with unknown children from index 3. Reading works only through the parsing constructor, which walks the child properties of a SoapObject by name. The imaging settings class probably builds it that way through the envelope's get method with this class as the target type.

The indexed interface is only half done. getProperty, getPropertyCount and getPropertyInfo are filled in, but setProperty has an empty body. Any code that treats the object as a KvmSerializable and assigns values by index has every value dropped without notice. That includes ksoap2's generic reader, if it is ever pointed at this class, and any caller that updates the settings before writing them back.

The second weakness is in how the gains are parsed. For CrGain and CbGain, the constructor takes the SoapPrimitive text and passes it to new Float(text). Java's float parser accepts ordinary decimals, exponents, "NaN" and "Infinity". The XML Schema float type spells infinity as "INF" and "-INF", and Java rejects both. A device that reports an unbounded gain that way makes the constructor throw NumberFormatException. The existing comment already says that exception propagates out of the constructor, so the whole WhiteBalance, and probably the imaging settings built around it, fails to parse.

The three branches in the constructor repeat the same pattern. Each one checks for an exact SoapPrimitive class, guards against toString() being null, converts the text, and otherwise falls back to an instanceof check on the typed value. An implemented setProperty needs the same conversions. Copying the pattern a fourth and fifth time would invite the two paths to drift apart. So I move the conversion into two private static helpers, toMode and toGain, and add a third, parseGain, for the text-to-Float step. The constructor and setProperty then both call them.

toMode keeps the exact-class test, obj.getClass().equals(SoapPrimitive.class), so a subclass of SoapPrimitive is still not read as text. It also keeps the null check on the text. It returns the enum unchanged when the value already is one. It also accepts a plain String through OnvifEnums.WhiteBalanceMode.fromString, the same call the constructor already makes. For null or any other type it returns the current value, which is exactly what the constructor does today by simply not assigning.

toGain has the same shape for Float: SoapPrimitive text or a String goes through parseGain, a Float is taken as is, and anything else keeps the current value.

parseGain trims the text and maps "INF" and "+INF" to Float.POSITIVE_INFINITY and "-INF" to Float.NEGATIVE_INFINITY. Everything else goes to new Float(trimmed). "+INF" is only allowed by the newer schema revision, but accepting it costs nothing. I deliberately do not special-case "NaN", because the Java parser already reads it. I also do not try to catch NumberFormatException. Text that is not a number still throws, as the constructor comment promises, and turning it into a silent 0.0 would hide a broken device response behind a plausible-looking gain.

Trimming is only there for the INF comparisons. The Java parser already ignores surrounding whitespace, so plain numbers parse the same as before.

Two examples. A CrGain child holding the text "1.5" gives 1.5f today and 1.5f afterwards. A CbGain child holding "INF" throws NumberFormatException today. Afterwards it gives a CbGain of positive infinity, and parsing continues to any later children.

On the setter side, setProperty(1, "0.75") today leaves CrGain at whatever it was, 0.0 on a fresh instance. Afterwards it becomes 0.75f. setProperty(0, null) today does nothing. Afterwards it sets Mode to null, and getProperty then returns SoapPrimitive.NullSkip for index 0, as it already does for a null Mode.

For setProperty I follow the index layout that getProperty and getPropertyInfo already use. Index 0 is Mode, 1 is CrGain and 2 is CbGain. From 3 up to 3 + any.size(), the value goes into the matching PropertyInfo of any through setValue, so getProperty reads it back from the same place. Indexes outside that range are ignored, mirroring getProperty returning null there.

A null value clears a known field rather than being ignored. An explicit null through a setter is a request to drop the value, unlike the constructor's case of a missing or nil child, where keeping the default is right. Values of an unexpected type are ignored rather than rejected, matching the constructor's leniency. I could throw IllegalArgumentException, but that would make setProperty stricter than the parsing path it is meant to match.

There is one behavioural widening in the constructor. A Mode or gain child whose value is already a plain String is now read, where before it was silently skipped because it is neither a SoapPrimitive nor the typed value. The task asks for both paths to accept the same forms, and I find it hard to see a caller relying on a String child being ignored. Everything else the constructor does stays as it was. The defaults of AUTO and 0.0 are still set before the null check, unknown names still go to any, and the order of the loop is unchanged.

Comments need mending in a few places. The header now names setProperty and the INF spellings. The per-branch comments in the constructor move into the helper Javadoc. The getProperty note that the gains are "by default" not null is extended to say setProperty can clear them, since that is now a supported path to a null gain. Returning null for a gain was already possible through the public fields, so writing is unchanged.

One thing I leave open and will check separately is how an infinite gain is written back out. getProperty returns the Float as is, and its text form then depends on the marshal the envelope registers for Float, probably Java's "Infinity" rather than "INF". This change is about reading and setting, so I don't touch the write path here.

Tests should cover the following. "1.5", " 1.5 ", "INF", "+INF" and "-INF" as SoapPrimitive text for each gain. "NaN" yielding a NaN Float. Text such as "abc" still throwing NumberFormatException from the constructor. A String-valued Mode child now being read. setProperty for each of the three known indexes with a String, a SoapPrimitive, the typed value, null, and an unrelated type such as an Integer, which should leave the field unchanged. setProperty at index 3 with one unknown child, followed by getProperty(3) returning the new value. An index past the end being a no-op.

@@ -1,7 +1,8 @@
 /*
  * Converts an ONVIF WhiteBalance element from a parsed SoapObject into a mode plus two float
- * gains, and back into indexed properties for ksoap2 to write. Parsing accepts each known field
- * either as a SoapPrimitive holding text or as an already typed value. Any child with another name
+ * gains, and back into indexed properties for ksoap2 to write. Parsing and setProperty accept each
+ * known field as a SoapPrimitive holding text, a plain string or an already typed value; gain text
+ * may also use the schema spellings INF, +INF and -INF. Any child with another name
  * goes to any. For writing, indexes 0 to 2 are Mode (in its string form), CrGain and CbGain, and
  * unknown children follow from index 3. getPropertyInfo declares Mode as a string type to match.
  */
@@ -57,48 +58,20 @@
             	Object obj = propertyInfo.getValue();
             	if (propertyInfo.name.equals("Mode"))
                 {
-            		// getClass().equals is an exact type match, so only a plain SoapPrimitive
-            		// takes this text path. A value that is already the enum type is taken as it
-            		// is in the next branch.
-            		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-            			SoapPrimitive j =(SoapPrimitive) obj;
-                		if (j.toString() != null)
-                        {
-                    		this.Mode = OnvifEnums.WhiteBalanceMode.fromString(j.toString());
-                        }
-            		}
-            		else if (obj != null && obj instanceof OnvifEnums.WhiteBalanceMode){
-            			this.Mode = (OnvifEnums.WhiteBalanceMode) obj;
-            		}
+            		// Only a plain SoapPrimitive (exact type match) is read as text; a string or an
+            		// enum value is taken too. Anything else keeps the current Mode.
+            		this.Mode = toMode(obj, this.Mode);
                 } 
             	else if (propertyInfo.name.equals("CrGain"))
                 {
-            		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-            			SoapPrimitive j =(SoapPrimitive) obj;
-                		if (j.toString() != null)
-                        {
-                    		// Text such as "1.5" becomes 1.5f. Text that is not a number makes the
-                    		// Float constructor throw NumberFormatException, which propagates out
-                    		// of this constructor.
-                    		this.CrGain = new Float(j.toString());
-                        }
-            		}
-            		else if (obj != null && obj instanceof Float){
-            			this.CrGain = (Float) obj;
-            		}
+            		// Text such as "1.5" becomes 1.5f and "INF" becomes positive infinity. Text
+            		// that is not a number makes parseGain throw NumberFormatException, which
+            		// propagates out of this constructor.
+            		this.CrGain = toGain(obj, this.CrGain);
                 } 
             	else if (propertyInfo.name.equals("CbGain"))
                 {
-            		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-            			SoapPrimitive j =(SoapPrimitive) obj;
-                		if (j.toString() != null)
-                        {
-                    		this.CbGain = new Float(j.toString());
-                        }
-            		}
-            		else if (obj != null && obj instanceof Float){
-            			this.CbGain = (Float) obj;
-            		}
+            		this.CbGain = toGain(obj, this.CbGain);
                 } 
             	else
                 {
@@ -119,7 +92,7 @@
 		if (index == 1)
 		{
 			// Unlike Mode, the gains are returned directly; both constructors start them at 0.0,
-			// so by default they are not null.
+			// so by default they are not null. setProperty can clear them by passing null.
 			return  CrGain;
 		}
 		if (index == 2)
@@ -167,6 +140,85 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Uses the same index layout as getProperty and the same conversions as the parsing
+		// constructor. Null clears a known field; a value of another type is ignored, as the
+		// parsing constructor ignores it.
+		if (index == 0)
+		{
+			this.Mode = (value == null)? null : toMode(value, this.Mode);
+		}
+		else if (index == 1)
+		{
+			this.CrGain = (value == null)? null : toGain(value, this.CrGain);
+		}
+		else if (index == 2)
+		{
+			this.CbGain = (value == null)? null : toGain(value, this.CbGain);
+		}
+		else if (index >= 3 && index < 3 + any.size())
+		{
+			this.any.get(index - 3).setValue(value);
+		}
+	}
+	
+	/**
+	 * Reads a Mode value given as the text of a plain SoapPrimitive (exact type match), a string,
+	 * or the enum itself. Null, a SoapPrimitive without text and any other type return current.
+	 */
+	private static OnvifEnums.WhiteBalanceMode toMode(Object obj, OnvifEnums.WhiteBalanceMode current)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			if (j.toString() != null)
+			{
+				return OnvifEnums.WhiteBalanceMode.fromString(j.toString());
+			}
+			return current;
+		}
+		if (obj instanceof OnvifEnums.WhiteBalanceMode){
+			return (OnvifEnums.WhiteBalanceMode) obj;
+		}
+		if (obj instanceof String){
+			return OnvifEnums.WhiteBalanceMode.fromString((String) obj);
+		}
+		return current;
+	}
+	
+	/**
+	 * Reads a gain given as the text of a plain SoapPrimitive (exact type match), a string, or a
+	 * Float. Null, a SoapPrimitive without text and any other type return current.
+	 */
+	private static Float toGain(Object obj, Float current)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			if (j.toString() != null)
+			{
+				return parseGain(j.toString());
+			}
+			return current;
+		}
+		if (obj instanceof Float){
+			return (Float) obj;
+		}
+		if (obj instanceof String){
+			return parseGain((String) obj);
+		}
+		return current;
+	}
+	
+	/**
+	 * Parses gain text in xs:float form. The schema spellings INF, +INF and -INF map to the float
+	 * infinities; NaN and ordinary numbers go to the Float constructor, which already reads them.
+	 * Other text that is not a number still throws NumberFormatException.
+	 */
+	private static Float parseGain(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.equals("INF") || trimmed.equals("+INF"))
+			return new Float(Float.POSITIVE_INFINITY);
+		if (trimmed.equals("-INF"))
+			return new Float(Float.NEGATIVE_INFINITY);
+		return new Float(trimmed);
 	}
 }
